The data-collection session's service binding is fragile. The service is bound on whichever activity calls appOnline, and appDestroy unbinds on whichever activity it is given. If those are different activities, the unbind throws, and the rest of the teardown is skipped: the singleton, binder and model all survive.

While the first connection is still pending, more trouble follows. Another appOnline binds again. An appOffline is silently lost. A dcCancel makes the connection callback fail on a null model.

The binding should belong to the session rather than to one activity, and these early events should take effect once the service connects.

Today appOnline calls activity.bindService with the activity it is handed whenever upBinder is null. appDestroy later calls activity.unbindService with the activity it is handed, gated on isInit. Nothing records which context the binding was made on.

Suppose dCInit runs from activity A. Because dCInit calls appOnline itself, A is the one that binds. If appDestroy later arrives with activity B, B.unbindService throws, since the connection is not registered on B. That exception lands in the outer catch, so destroy(), upBinder = null and dataUpModel = null are never reached. The singleton keeps its stale state, and the binding on A is never released. The same happens if the bind never succeeded, because isInit alone decides whether to unbind.

The second weakness is the window between bindService and onServiceConnected. In that window upBinder is still null, which causes three problems:
- A second appOnline logs "startService" and binds again. With a different activity, that creates a second binding that nothing will ever release.
- appOffline checks upBinder != null and does nothing. When the binder then arrives, onServiceConnected hands it a fresh clone, and the service probably starts collecting even though the app has gone to the background.
- dcCancel sets dataUpModel to null. onServiceConnected then calls clone() on null, the exception is printed, and the binder is left in whatever state the service begins with rather than the explicit init/transData(null) that dcCancel gives a connected binder.

I also want to handle onServiceDisconnected better. It sets upBinder to null, so the next appOnline binds again. But a crashed service's binding stays registered, and for a bind with flag 1 (auto-create) the system reconnects it by itself. Binding again on a new activity just piles up registrations.

My plan is to give the session its own small piece of binding state, protected by the existing lock.

A Context field remembers where the bind was made. I pick the application context, falling back to the activity only if getApplicationContext returns null. That way the binding outlives any one activity and can be released from any of them. A boolean records that a binding is registered but no binder is connected. A second boolean records an appOffline that arrived during that gap.

A helper does the bind and sets the state only when bindService returns true. On false it tries to unbind quietly, so a later appOnline can retry. If bindService throws, no state is set, and appOnline's catch prints the exception as it does today. A second helper unbinds through the stored context in its own try/catch and clears every binding field. appDestroy then always reaches destroy() and the model reset.

appDestroy now releases only if a binding exists, and it no longer depends on the activity it receives or on isInit. A binding can only come from appOnline, which already requires isInit, so dropping that gate changes nothing in the normal case. It also covers a null activity, which used to skip the unbind entirely.

I considered keeping activity binding and just storing the activity. That still ties the service's life to one screen, and it keeps a destroyed activity alive through the stored reference. The application context avoids both problems. The trade-off is that the binding is no longer dropped automatically when the binding activity dies. It now lasts until appDestroy, which is what a session-level collector should do.

In appOnline, a null upBinder with a registered binding now means "wait": it logs "bind pending" and clears any pending offline, because coming back online cancels it. Only with no binding at all does it log "startService" and call the bind helper. The resume and restart branches stay as they are.

appOffline now takes the lock, because it shares the pending flag with the connection callback. With a connected binder it does exactly what it does today. While a bind is pending, it sets the flag and, if a model exists, sends the same "app offline" heartbeat at the moment the event happens, with a distinct log line. Callers will see one visible difference: that heartbeat now also fires during the connect window, where before it was silently dropped.

dcCancel now runs inside the lock and also clears the pending-offline flag. Its heartbeat and log text stay the same.

onServiceConnected now takes the lock and marks the binding as connected. If the model is gone, it calls init() and transData(null) like dcCancel does, with both calls inside a try/catch so a failure cannot escape the callback. Otherwise it sends the clone as before, then stops the binder if an offline is pending.

onServiceDisconnected drops the binder but keeps the binding marked as pending while a context is stored. appOnline then waits for the system to reconnect instead of binding again. The fresh clone sent on reconnect is probably what a restarted service needs, but the service's reconnect behaviour still has to be checked.

Several comments become false and need mending: the ones on isInit (the appDestroy gate), upBinder (what null means), lock (what it guards), appOffline ("takes no lock"), onServiceConnected and onServiceDisconnected.

Edge cases:
- An unbind after a failed bind may throw "not registered". That exception is caught and printed.
- bindService runs while the lock is held. The callback also takes the lock, but it is posted asynchronously, so there is no deadlock.
- dCInit rebuilding the model while a bind is pending is fine, because the callback reads the current model under the lock.

Tests should pin down several behaviours:
- appDestroy with a different activity than the binding one unbinds through the application context and clears the singleton.
- Two appOnline calls before connection produce exactly one bindService.
- appOffline before connection leads to stop() right after transData.
- appOnline after that offline but before connection cancels the stop.
- dcCancel before connection leads to init() and transData(null), with no exception.
- After onServiceDisconnected, appOnline does not bind again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -35,8 +36,9 @@
      */
     private static volatile DataCollect instance;
     /**
-     * Set only after a successful dCInit, and it gates appOnline, appOffline and the unbind in
-     * appDestroy; nothing resets it to false.
+     * Set only after a successful dCInit, and it gates appOnline and appOffline; nothing resets it
+     * to false. appDestroy does not look at it, since a binding can only exist once dCInit has
+     * succeeded.
      */
     private boolean isInit;
     /**
@@ -45,12 +47,30 @@
      */
     private DataUpModel dataUpModel;
     /**
-     * Set in onServiceConnected and cleared on disconnect or destroy; null means the service must
-     * be bound again.
+     * Set in onServiceConnected and cleared on disconnect or destroy. Null while isBinding is
+     * false means the service must be bound again; null while isBinding is true means the
+     * connection is still pending or the system is reconnecting a crashed service.
      */
     private DcUpService.UpBinder upBinder = null;
     /**
-     * Guards dCInit and appOnline so that a model rebuild and a bind or restart cannot interleave.
+     * Context the service is bound with, the application context whenever one is available.
+     * Unbinding must go through this same context, whichever activity asks for it; null means
+     * nothing is bound.
+     */
+    private Context bindContext = null;
+    /**
+     * True while a binding is registered but no binder is connected: from bindService until
+     * onServiceConnected, and again after onServiceDisconnected until the system reconnects.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set when appOffline arrives while isBinding is true, so that the binder is stopped as soon
+     * as it connects; cleared by appOnline, dcCancel and once applied.
+     */
+    private boolean offlinePending = false;
+    /**
+     * Guards every change to the model and to the binding state above, so that a model rebuild,
+     * a bind, a restart, a cancel and the connection callbacks cannot interleave.
      */
     private final Object lock = new Object();
 
@@ -120,13 +140,17 @@
      * 停止数据收集。
      */
     protected void dcCancel() {
-        // Reinitialises the bound service and passes it null, so it keeps no model; dropping
-        // dataUpModel then makes appOnline a no-op until dCInit runs again.
-        if (upBinder != null) {
-            upBinder.init();
-            upBinder.transData(null);
-        }
-        dataUpModel = null;
+        synchronized (lock) {
+            // Reinitialises the bound service and passes it null, so it keeps no model; dropping
+            // dataUpModel then makes appOnline a no-op until dCInit runs again. If the bind is
+            // still pending, onServiceConnected finds the model gone and leaves the service idle.
+            if (upBinder != null) {
+                upBinder.init();
+                upBinder.transData(null);
+            }
+            dataUpModel = null;
+            offlinePending = false;
+        }
         LogUtils.d(TAG, "dc cancel");
         CollectionApi.heartbeat(true, false, 0, "user stop dc");
     }
@@ -142,11 +166,16 @@
                 // A null activity or an uninitialised session does nothing.
                 if (activity != null && isInit) {
                     if (upBinder == null) {
-                        LogUtils.d(TAG, "startService");
-                        Intent intent = new Intent(activity, DcUpService.class);
-                        // Data is not sent here; onServiceConnected sends it once the binder
-                        // arrives.
-                        activity.bindService(intent, connection, 1);
+                        if (isBinding) {
+                            // A binding is already registered; onServiceConnected delivers the
+                            // data when it arrives, so a second bind is not needed. Coming back
+                            // online cancels an offline that arrived in the meantime.
+                            offlinePending = false;
+                            LogUtils.d(TAG, "bind pending");
+                        } else {
+                            LogUtils.d(TAG, "startService");
+                            bindDcService(activity);
+                        }
                     } else {
 
                         // This local shadows the field: it is the service's copy, compared against
@@ -186,14 +215,22 @@
     @Override
     public void appOffline(Activity activity) {
         try {
-            // Unlike appOnline this takes no lock; it only stops the binder, and reports a
-            // heartbeat only while a model still exists.
-            if (activity != null && isInit) {
-                if (upBinder != null) {
-                    upBinder.stop();
-                    if(dataUpModel != null) {
-                        LogUtils.d(TAG, "appOffline");
-                        CollectionApi.heartbeat(true, false, 0, "app offline");
+            synchronized (lock) {
+                // Stops the binder, or remembers the stop while the bind is still pending, and
+                // reports a heartbeat only while a model still exists.
+                if (activity != null && isInit) {
+                    if (upBinder != null) {
+                        upBinder.stop();
+                        if(dataUpModel != null) {
+                            LogUtils.d(TAG, "appOffline");
+                            CollectionApi.heartbeat(true, false, 0, "app offline");
+                        }
+                    } else if (isBinding) {
+                        offlinePending = true;
+                        if(dataUpModel != null) {
+                            LogUtils.d(TAG, "appOffline, bind pending");
+                            CollectionApi.heartbeat(true, false, 0, "app offline");
+                        }
                     }
                 }
             }
@@ -205,13 +242,13 @@
     @Override
     public void appDestroy(Activity activity) {
         try {
-            if (activity != null && isInit) {
-                // Unbinds only when dCInit succeeded, since a bind only happens in that case.
-                activity.unbindService(connection);
+            synchronized (lock) {
+                // Unbinds through the context the bind was made with, and only if a binding
+                // exists, so it works whichever activity reports the destroy.
+                releaseBinding();
+                dataUpModel = null;
             }
             destroy();
-            upBinder = null;
-            dataUpModel = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +257,53 @@
 
     private synchronized void destroy() {
         instance = null;
+    }
+
+    /**
+     * Binds DcUpService through the application context, so the binding is not tied to the
+     * activity that happened to come online and can be released from any later one. Called with
+     * lock held.
+     */
+    private void bindDcService(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        Intent intent = new Intent(context, DcUpService.class);
+        // Data is not sent here; onServiceConnected sends it once the binder arrives.
+        if (context.bindService(intent, connection, 1)) {
+            bindContext = context;
+            isBinding = true;
+            offlinePending = false;
+        } else {
+            // A failed bind may still hold the connection; release it so a later appOnline can
+            // try again.
+            LogUtils.d(TAG, "bindService failed");
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unbinds through bindContext if a binding exists and clears all binding state. Called with
+     * lock held.
+     */
+    private void releaseBinding() {
+        Context context = bindContext;
+        bindContext = null;
+        isBinding = false;
+        offlinePending = false;
+        upBinder = null;
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -227,20 +311,49 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogUtils.d(TAG, "onServiceConnected");
-            upBinder = (DcUpService.UpBinder) binder;
-            try {
-                // If dcCancel cleared the model before the connection completed, clone() on null
-                // throws and the exception is printed, leaving the binder without data.
-                upBinder.transData(dataUpModel.clone());
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                isBinding = false;
+                upBinder = (DcUpService.UpBinder) binder;
+                if (dataUpModel == null) {
+                    // dcCancel ran while the bind was pending; give the service no model, as
+                    // dcCancel does for a connected binder.
+                    offlinePending = false;
+                    try {
+                        upBinder.init();
+                        upBinder.transData(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    LogUtils.d(TAG, "dataUpModel is null");
+                    return;
+                }
+                try {
+                    upBinder.transData(dataUpModel.clone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (offlinePending) {
+                    // appOffline arrived before the binder did; apply it now.
+                    offlinePending = false;
+                    try {
+                        upBinder.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    LogUtils.d(TAG, "apply pending appOffline");
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With upBinder null, the next appOnline binds the service again.
-            upBinder = null;
+            synchronized (lock) {
+                // The binding stays registered and the system reconnects it when the service
+                // restarts, so only the binder is dropped and appOnline waits instead of binding
+                // again.
+                upBinder = null;
+                isBinding = bindContext != null;
+            }
             LogUtils.d(TAG, "onServiceDisconnected");
         }
     };
